When saving a sale entry fails, the user sees the progress indicator disappear and nothing else: the reason the request gives back is thrown away and the entry silently is not saved. The user should be told that the save failed, with the reason when one is given, and the reason should also be available to the calling screen afterwards.

Today the completion listener checks whether the view is still attached, hides progress, and only does something more when `success` is true, in which case it hands `jsonData` to `updateData_Add`. On failure the `errorMessage` argument is ignored, as the comment above the check admits. From the user's side a failed save looks the same as a slow one that ended with no result. The screen that creates this presenter constructs it and calls `fetchData` at once without keeping a reference, so it has no way to learn about the failure either.

The view interface offers only `showProgress`, `hideProgress` and `updateData_Add`. A dedicated error callback there would be the cleanest route, but it would force a change to that interface and to every class implementing it. The presenter already holds the `Context` it was built with, and a short Android `Toast` needs nothing else, so the feedback can stay inside the presenter. I also keep the last failure reason in a field with a public getter, so a caller that does keep the presenter can read it without another interface change. A successful reply clears that field, so the value never outlives a later successful save.

The toast is shown only after the existing null check on `mSellMasterView`. After `onDestroy` the reply is still dropped completely, so no toast appears over a screen that has gone away. The message may be null or blank when the helper has nothing useful to report. In that case a fixed fallback text is used, both for the toast and for the stored value. I guard against a null `context` as well, because the caller passes `getActivity()`, and that can probably be null if the fragment has already detached. The comment above the listener's null check currently says `errorMessage` is not passed on. That stops being true, so I rewrite it. The success path, the form map, the fixed `sale_status` and `flag` values and the request itself all stay as they are.

For example, take a failure with `errorMessage` set to "timeout". Today only `hideProgress` runs. Afterwards `hideProgress` runs, a short toast reads "timeout", and `getLastErrorMessage()` returns "timeout". Now take a failure with `errorMessage` null. Today the result is again only `hideProgress`. Afterwards the toast and the getter both give "Could not save the sale entry. Please try again." A success with some JSON still calls `updateData_Add` with that JSON and shows no toast, and the getter then returns null.

A test should cover four cases. A failure with a real message should store that exact message. A failure with null or whitespace-only text should store the fallback. A success after a failure should reset the getter to null. And once `onDestroy` has run, a failure should leave the stored value untouched and show nothing.

@@ -8,6 +8,7 @@
 package com.miritro.fpo.presenter.f_diary.BuySell;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -33,20 +34,37 @@
         this.volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not save the sale entry. Please try again.";
+
+    // Reason of the most recent failed save, or null if none failed or the last one succeeded.
+    private String lastErrorMessage;
+
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestTag, boolean success, String jsonData, String errorMessage) {
             // The view is null only after onDestroy, and the reply is then dropped. When success
-            // is false, only the progress indicator is hidden and errorMessage is not passed on.
+            // is false, the progress indicator is hidden, the reason (or a fallback text when
+            // errorMessage is empty) is kept for getLastErrorMessage and shown as a short toast.
             if (mSellMasterView == null) {
                 return;
             }
             mSellMasterView.hideProgress();
             if (success) {
+                lastErrorMessage = null;
                 mSellMasterView.updateData_Add(jsonData);
+            } else {
+                lastErrorMessage = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? DEFAULT_ERROR_MESSAGE : errorMessage;
+                if (context != null) {
+                    Toast.makeText(context, lastErrorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     public void fetchData() {
         // Dereferences the view without a null check, so call this before onDestroy.
